The trainee search only matches the typed text as one literal substring. A stray trailing space, or typing part of a name plus part of a phone number, hides the trainee being looked for. Searching with several words should find trainees matching every word.

Today `sort` keeps a row only if the lowercased name contains the whole lowercased filter, or the phone contains the whole filter as typed. The filter is used verbatim, spaces included. The picker probably feeds it the raw contents of the search box; `StudioSelectTraineeActivity` passes `edt.getText().toString()` straight in. So "zhang " with a trailing space drops a trainee named "Zhangsan", because "zhangsan" does not contain "zhang ". Likewise "anna 138" drops Anna with phone 13800000000, since neither field holds that exact string. A filter of only spaces is not empty to `TextUtils.isEmpty`, so it filters almost everything out instead of showing the whole list.

I want to trim the filter and split it on whitespace into keywords. A row is kept when every keyword is found in either the name (ignoring case) or the phone (as typed). With a single keyword this is exactly the old rule, so ordinary searches behave as before. I am putting the test in its own `matchesFilter` method next to `isInclude2` rather than inlining it in the loop. That keeps `sort` readable and gives subclasses a hook if they want a different matching rule. Trimming alone would fix the trailing space but not the name-plus-phone case, and matching any keyword instead of all of them would widen results rather than narrow them, which is not what a second word is meant to do.

Edge cases: a null filter, an empty one, or one made only of whitespace keeps every row. Splitting a trimmed string on "\\s+" never yields empty keywords, so no row passes just because the empty string matches. The selection restore, card position lookup and row order in `sort` stay as they are. The `sort` signature is unchanged, so the existing caller compiles as is. The doc comment on `sort` has to describe the keyword rule.

A test should pin down the following. "an" still keeps "Anna". "zhang " keeps "Zhangsan". "anna 138" keeps Anna with phone 13800000000 but drops Anna with phone 15900000000. "   " keeps every row. "anna zzz" drops Anna, because one keyword matches neither field.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * True when every whitespace-separated keyword of the filter is found in the name, ignoring
+     * case, or in the phone as typed. A filter that is null, empty or only whitespace matches any
+     * row.
+     */
+    public boolean matchesFilter(CenterTraineeLight item, String filter) {
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(filter.trim())) {
+            return true;
+        }
+        for (String keyword : filter.trim().split("\\s+")) {
+            if (!item.getTraineeName().toLowerCase().contains(keyword.toLowerCase()) &&
+                    !item.getPhone().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Card taps arrive as events carrying the row and the card index.
      */
     @Subscribe
@@ -316,18 +334,16 @@
     }
 
     /**
-     * Keeps rows whose name contains the filter ignoring case, or whose phone contains it as
-     * typed; an empty or null filter keeps every row. E.g. filter "an" keeps a trainee named
-     * "Anna". Order is unchanged and the same objects are returned, updated in place.
+     * Keeps rows where each whitespace-separated keyword of the filter is contained in the name
+     * ignoring case, or in the phone as typed; an empty, null or blank filter keeps every row.
+     * E.g. filter "an" keeps a trainee named "Anna", and "anna 138" keeps Anna if her phone
+     * contains "138". Order is unchanged and the same objects are returned, updated in place.
      */
     public List<CenterTraineeLight> sort(List<CenterTraineeLight> trainees, String filter) {
         List<CenterTraineeLight> result = new ArrayList<>();
         for (CenterTraineeLight item : trainees) {
-            if (!TextUtils.isEmpty(filter)) {
-                if (!item.getTraineeName().toLowerCase().contains(filter.toLowerCase()) &&
-                        !item.getPhone().contains(filter)) {
-                    continue;
-                }
+            if (!matchesFilter(item, filter)) {
+                continue;
             }
 
             // Selection comes only from selectedTrainees, so picks survive refiltering.
